The numeric keypad types digits into its connected field with no way to cap how many characters the field may hold, so a field meant for a short code or a fixed-width value can be overfilled just by pressing keys. Callers want to be able to set a maximum length for what the keypad types: digit presses that would push the text past it should be ignored, backspace should keep working, and the caller should be able to learn when a press was refused, for example to give feedback. Without a limit set, the keypad must behave exactly as it does now.

Today every digit button goes through the last branch of onClick. It looks up the button's id in keyValues and calls commitText with the result and a cursor position of 1. Nothing checks what the field already holds, so each press always adds one character or replaces the current selection. The only guard in onClick is the early return when no InputConnection has been set.

That leaves the keypad unsuited to any field with a fixed or bounded width. The field behind the InputConnection may carry its own input filter, but the keypad cannot rely on that: it talks to the connection directly, and whether a filter catches commitText depends on the editor. The keypad knows how much it is about to insert, so it is the natural place to enforce a limit.

I want an opt-in maximum length. A public constant NO_MAX_LENGTH, set to 0, marks "no limit", and it is the initial value of a new maxLength field. With that default, a keypad built with only a context and given an input connection, which is how it is used elsewhere in the program, keeps committing every digit as today. setMaxLength accepts 0 or any positive count and throws IllegalArgumentException for a negative one, because a negative limit has no sensible meaning and failing early is better than silently refusing every key. A getter goes with it so a caller can read the setting back.

The check itself is the delicate part. commitText replaces the current selection. So the length after a press is not the current length plus one. It is the text outside the selection plus the inserted value. getTextBeforeCursor returns the text before the selection start, and getTextAfterCursor returns the text after the selection end. Their sum is exactly what survives the commit. I do not need getSelectedText here at all, and the backspace branch's use of it stays as it is.

I also do not need the whole text. If I ask for at most maxLength characters on each side, I know the real kept length whenever it is within the limit. When either side hits the cap, the sum plus the new digit already exceeds maxLength, so the answer is correct either way. This keeps the reads bounded even for long fields. The helper returns before reading anything when maxLength is NO_MAX_LENGTH, so the requested count is always positive.

I considered ExtractedText through getExtractedText. It returns the whole text and the selection offsets in one call. But it needs two new imports and a request object, and some editors return null for it. The before/after pair is simpler and already accounts for the selection. Either side can still be null when the editor does not report it. In that case I count it as empty, so an editor that hides its text is never blocked. Refusing input because the editor gives no answer would be worse than occasionally letting one digit past.

The value from keyValues can in principle be null for an id that is not a digit. Today that null goes straight into commitText. I do not want to change that path, so the helper counts a null value as zero characters and the commit happens just as before.

A refused press should not be silent for callers who care, so I add a second small listener interface, IOnMaxLengthReached, next to IOnConfirm, with a setter and a field in the same style as mListener. When a digit is refused, onClick calls it with the current limit if one is set, and then returns without committing. I pass the limit in the callback so a shared handler can word its message without keeping its own copy. I keep this separate from IOnConfirm because that interface has one method that existing implementers already satisfy. Adding a method to it would break them.

Backspace and confirm are untouched. Deleting never increases length, so it must always work, even when the field already exceeds a limit set after the text was typed. Such a field simply refuses more digits until it is shortened below the limit. The confirm branch still shows its toast.

Two examples. With a limit of 4 and a field holding "1234" with the cursor at the end and nothing selected, before is "1234" and after is empty, so 4 plus 1 is 5, which exceeds 4. The press is refused, the listener hears 4, and the text stays "1234". Today the same press gives "12345". With the same limit, "12" selected at the start of "1234" and the 9 key pressed, before is empty and after is "34". Two plus one is 3, so the commit goes through and the field reads "934", the same result as today.

The header comment describes what the keypad does on each click, so it needs a sentence saying that an optional maximum length makes overflowing digit presses do nothing, and that there is no limit by default. The other comments stay true. In particular, the note on commitText's cursor position still describes the commit that follows the check.

A test should cover several cases. Without a limit, digits are committed exactly as now. With a limit, a press is refused at the boundary and the listener receives the limit. A selection is treated as replaced, so selecting part of a full field and typing is allowed. Backspace works on a full field. setMaxLength with a negative value throws. Setting the limit back to NO_MAX_LENGTH should remove the restriction again.

@@ -4,7 +4,8 @@
  * one-character string committed at the cursor. The backspace button removes the selection or the
  * character before the cursor. Until setInputConnection is called, every click is ignored. The
  * confirm button only shows a toast; the IOnConfirm listener runs only when callButtonConfirm is
- * called from outside.
+ * called from outside. An optional maximum length makes digit presses that would leave the field
+ * longer than that limit do nothing; by default there is no limit.
  */
 package futura.android.util.br.customizacoes;
 
@@ -28,6 +29,17 @@
     public interface IOnConfirm {
         void onConfirm();
     }
+
+    /**
+     * Told when a digit press is refused because committing it would make the field longer than
+     * the maximum length.
+     */
+    public interface IOnMaxLengthReached {
+        void onMaxLengthReached(int maxLength);
+    }
+
+    /** Value of the maximum length meaning that digits are never refused for length. */
+    public static final int NO_MAX_LENGTH = 0;
 
     private CircleButton button1;
     private CircleButton button2;
@@ -45,6 +57,8 @@
     private SparseArray<String> keyValues = new SparseArray<>();
     private InputConnection inputConnection;
     private IOnConfirm mListener;
+    private IOnMaxLengthReached mMaxLengthListener;
+    private int maxLength = NO_MAX_LENGTH;
 
     /**
      * The one- and two-argument constructors chain here with defStyleAttr 0, so init runs once per
@@ -75,6 +89,29 @@
 
     public void setListener(IOnConfirm listener) {
         mListener = listener;
+    }
+
+    /**
+     * Limits how many characters the connected field may hold through this keypad. Digit presses
+     * that would make the text longer than the limit are ignored; backspace always works. A value
+     * of NO_MAX_LENGTH removes the limit.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+        this.maxLength = maxLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * The listener hears about every digit press refused for length; pass null to stop hearing.
+     */
+    public void setMaxLengthListener(IOnMaxLengthReached listener) {
+        mMaxLengthListener = listener;
     }
 
     private void init(Context context, AttributeSet attr) {
@@ -152,12 +189,40 @@
             Toast.makeText(view.getContext(), "Confirm", Toast.LENGTH_SHORT).show();
         } else {
             String value = keyValues.get(view.getId());
+            if (!fitsMaxLength(value)) {
+                if (mMaxLengthListener != null) {
+                    mMaxLengthListener.onMaxLengthReached(maxLength);
+                }
+                return;
+            }
             // A newCursorPosition of 1 leaves the cursor just after the inserted digit, so
             // repeated presses append in order.
             inputConnection.commitText(value, 1);
         }
     }
 
+    /**
+     * Tells whether committing the given text at the cursor keeps the field within maxLength. The
+     * commit replaces the selection, so only the text on either side of it counts. Each side is
+     * read up to maxLength characters, which is enough to know whether the limit would be passed.
+     * A side the connection cannot report counts as empty, so an editor that hides its text is
+     * never blocked.
+     */
+    private boolean fitsMaxLength(String value) {
+        if (maxLength == NO_MAX_LENGTH) {
+            return true;
+        }
+        int added = value == null ? 0 : value.length();
+        CharSequence before = inputConnection.getTextBeforeCursor(maxLength, 0);
+        CharSequence after = inputConnection.getTextAfterCursor(maxLength, 0);
+        int kept = lengthOf(before) + lengthOf(after);
+        return kept + added <= maxLength;
+    }
+
+    private static int lengthOf(CharSequence text) {
+        return text == null ? 0 : text.length();
+    }
+
     public void setInputConnection(InputConnection ic) {
         this.inputConnection = ic;
     }
